The microwave's outline is one solid box from the floor up to nine pixels, stated for EAST as 2..14 by 0..9 by 0..16 and turned for each facing. Its selection outline and hitbox are therefore a featureless brick that sits flat on the floor. The microwave should instead have a casing raised one pixel on four small corner feet, still nine pixels tall overall. The outline and hitbox should follow that silhouette for every facing, so the block's shape matches the appliance it represents.

Today the outline comes from one call. LegacyUtil.horizontalShapes(Direction.EAST, 2, 0, 0, 14, 9, 16) builds a per-facing map from a single box described in the EAST frame. m_5940_ then looks up the entry for the state's DIRECTION value. The result is a plain cuboid that touches the floor across its whole footprint. Base block behaviour probably derives collision from this shape too, so the cuboid is both what the player aims at and what entities bump into. Nothing in the current construction can express more than one box. That is the real limit: the shape code cannot describe an appliance made of parts.

I want the shape built from several boxes. One is a casing spanning 2..14, 1..9 and 0..16. The other four are feet, each one pixel wide, one pixel deep and one pixel tall, under the casing's corners. The top stays at 9, so the overall height does not change. Only the bottom pixel becomes a gap with four posts. The box numbers are all stated in the same EAST frame as before. Because of that, I can keep using horizontalShapes for every part and let it do the rotation, instead of writing any rotation logic here.

The code suggests a couple of other ways to do this. One is to keep a single horizontalShapes call and add a second map just for the feet. Another is to union the parts once in the EAST frame and rotate the result. The helper only accepts box coordinates, not a finished VoxelShape, so rotating a union is not available. Given that, the cleanest approach is a static factory. It calls horizontalShapes once per part. Then, for each facing key of the casing map, it folds the foot shapes for that same facing into the casing with Shapes.m_83110_, and stores the union in an EnumMap keyed by Direction. SHAPES keeps its name, type and role. The only difference is that it is initialised from this factory, so m_5940_ does not change at all. The constructor, the block entity factory and the ticker are also untouched.

I placed the feet symmetrically within the casing: x at 3..4 and 12..13, z at 1..2 and 14..15, both mirrored around 8. This matters because I do not have to rely on which side horizontalShapes treats as the front. However a foot's box is turned, the four feet together land on the same four corners, so their union is the same for opposite facings. The casing also keeps its old footprint, so the turned casing occupies exactly where the old turned box did, minus its lowest pixel.

Edge cases: the fold looks up each foot by the casing entry's key. This assumes every map from horizontalShapes has the same set of horizontal keys. That is probably so, since SHAPES.get(state.m_61143_(DIRECTION)) already depends on every placed facing being present. Static initialisation order is fine too. SHAPES calls a static method declared later in the class, which Java allows, and that method reads no other static field. The new code needs imports for EnumMap, List and Shapes, and the comment above SHAPES must now describe the casing and feet instead of a single 0..9 box.

Three sample points in EAST coordinates, in pixels, show the change. The point (8, 0.5, 8) lies inside the current box, because y 0.5 is within 0..9. Under the new shape it falls outside: it is below the casing's bottom at 1 and away from every foot. The point (3.5, 0.5, 1.5) is inside the current box and stays inside, because it sits in the foot at 3..4, 0..1, 1..2. The point (8, 5, 8) is inside both, since it is within the casing's 1..9 range. A block one pixel above the floor's center no longer counts as hitting the microwave, while the corners still do.

A test should build the shape for each of the four horizontal facings. It should check that the bounding box still reaches height 9 over the same footprint as before. It should check that a point in the bottom pixel at the center is outside, that a point inside each foot is inside, and that a point in the casing is inside.

@@ -10,6 +10,8 @@
 import com.mrcrayfish.furniture.legacy.kitchen.KitchenContent;
 import com.mrcrayfish.furniture.legacy.kitchen.blockentity.MicrowaveBlockEntity;
 
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -23,19 +25,41 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class MicrowaveBlock extends MenuApplianceBlock
 {
     /**
-     * Outline per facing from a single box stated for EAST, spanning 2..14, 0..9 and 0..16, so the
-     * microwave is 9 pixels tall.
+     * Outline per facing, built from boxes stated for EAST: a casing spanning 2..14, 1..9 and 0..16
+     * that stands on four one-pixel feet under its corners, so the microwave is still 9 pixels tall.
      */
-    private static final Map<Direction, VoxelShape> SHAPES = LegacyUtil.horizontalShapes(Direction.EAST, 2, 0, 0, 14, 9, 16);
+    private static final Map<Direction, VoxelShape> SHAPES = createShapes();
 
     public MicrowaveBlock(Properties properties)
     {
         super(properties);
+    }
+
+    private static Map<Direction, VoxelShape> createShapes()
+    {
+        Map<Direction, VoxelShape> casing = LegacyUtil.horizontalShapes(Direction.EAST, 2, 1, 0, 14, 9, 16);
+        List<Map<Direction, VoxelShape>> feet = List.of(
+                LegacyUtil.horizontalShapes(Direction.EAST, 3, 0, 1, 4, 1, 2),
+                LegacyUtil.horizontalShapes(Direction.EAST, 3, 0, 14, 4, 1, 15),
+                LegacyUtil.horizontalShapes(Direction.EAST, 12, 0, 1, 13, 1, 2),
+                LegacyUtil.horizontalShapes(Direction.EAST, 12, 0, 14, 13, 1, 15));
+        Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+        for(Map.Entry<Direction, VoxelShape> entry : casing.entrySet())
+        {
+            VoxelShape shape = entry.getValue();
+            for(Map<Direction, VoxelShape> foot : feet)
+            {
+                shape = Shapes.m_83110_(shape, foot.get(entry.getKey()));
+            }
+            shapes.put(entry.getKey(), shape);
+        }
+        return shapes;
     }
 
     @Override
